Some offline tests check several rules in one case, so an early failure hides the later rules and the test name does not say what broke. The title of the upload test promises that a refused attempt is retried a week later, but only the waiting is checked. The cancelled download test says nothing is left, yet it looks at the first course only.

Each download, offline play and upload rule should fail under its own name. The retry after the week, and the absence of both courses, should really be verified. No existing check may be lost.

The test named `a download needs room and a session, and a cancelled one leaves nothing` holds three rules in sequence. It first frees only 100 MB and expects the path to stay `DOWNLOADABLE`. It then frees 1024 MB and expects `ERROR_PATH_REGISTRATION_REQUIRED` for `path-2`. Finally it cancels a running download of the default path. JUnit stops at the first failed assertion, so a broken disk-space rule means that registration and cancellation are not examined at all, and the report carries one long name for all three.

The test of attempts played offline has the same shape. It uploads an attempt, then stores a second one on the missing course `gone`, lets it be refused, and finally runs the sync job once more. Its title ends with "a refused one retried a week later". The last check, however, only asserts that the next run makes no request to `/attempts/offline` while the date is still ahead. Nothing in these lines moves past that date, so the promised retry is never observed.

The check after cancellation has a smaller gap. It asserts that `off-course-1` is not downloaded and that `/questions/question-mc` was never requested, but it does not mention `off-course-2`. Suppose a cancelled download wrongly left `off-course-2` stored. `isDownloaded("off-course-1")` is false and the request list has no match, so the disjunction is false and `assertFalse` passes. Once both courses are checked, the same state makes `isDownloaded("off-course-2")` true and the test fails, which is what its name promises.

I split the download test into three, one for each rule. The no-room case and the cancelled case make the same claim, that nothing is stored and no question content is fetched, so I put that claim into one helper, `assertNothingDownloaded`. It uses three separate assertions rather than one joined condition, so the failing line tells me whether the first course, the second course or the request is at fault.

Once the no-room case stands alone, it has a weakness of its own. A state of `DOWNLOADABLE` after `onDownload` could also mean that the path cannot be downloaded for some other reason. I therefore let the same test free 1024 MB afterwards and expect `DOWNLOADED` for the same path. The only thing that differs between the two halves is the free space, so the first half then shows that space is what held the download back. The present cancellation steps already start a download after `freeSpace(1024)`, so that amount is probably enough for this path.

The registration case and the cancellation case each call `freeSpace(1024)` themselves. The cancellation steps get that value today from the line before the `path-2` check, and I want them to run under the same conditions after the split. It also keeps the registration error distinct from a lack of space, because there is ample room when the error is expected.

The offline play test continues, after checking the scheduled sync job, with the second course, which the player must turn away with a message. That is a different rule from keeping answers and time on the device, so it gets its own case. That case only needs the path to be downloaded, not the first course to be played. I also assert there that `off-course-2` is downloaded before it is opened. Otherwise, a reader of a failure could not tell whether the course was refused as unplayable or was simply missing.

For the uploads I keep the successful case as it is, under a title that covers only the upload. The refused case becomes a second test. It must still play a course first, because the refused attempt is a copy of the one played, with the id `offline_2` and the context `AttemptContext.Free(Id("gone"))`. It also runs the sync job once before storing the copy, as the present sequence does, and asserts that the played attempt is uploaded. This leaves `offline_2` as the only attempt still to be sent, so any later request to `/attempts/offline` can be attributed to it.

I considered splitting the refused case further, into waiting and retrying. Both parts need the same long preparation of playing, uploading, storing and being refused, and the retry starts from the very attempt that the refusal returns. They are two stages of one life cycle, so I keep them together in one test whose name describes both. Splitting them would either repeat the preparation or hide most of it in a helper.

The sync job now has to run three times after the first upload, each time following a new call to `schedule()`, because the earlier run has cancelled its job. I put those two calls in `syncAgain`, which also returns the paths requested during that run. Returning the paths means that every stage can ask the same question, whether `/attempts/offline` is among them, without a request counter of its own. The first run after playing still uses `runJob` directly, because it should find the job that finishing the course has scheduled.

With that helper I can also strengthen the refusal itself. At present, the only evidence of it is that `isUploaded` is false and `nextUploadDate` is more than six days away. A job that postponed the attempt without contacting the server would satisfy both conditions. I assert that the refused run does request `/attempts/offline`, which also gives meaning to the later check that a waiting attempt makes no such request.

A test cannot wait a week, and changing the system clock would affect everything else that reads the time. Since the wait is recorded in `nextUploadDate`, I store the refused attempt again with that date set to yesterday, written as `Timestamp.now() + (-1).days`, using the same addition that the six-day check uses. This assumes that `copy` accepts `nextUploadDate` and that storing an attempt under an existing id replaces it. Both are probable, given how the file copies and stores attempts, but they should be confirmed when the test is first compiled and run.

Consider a sync job that skips every attempt that has once been refused. Under the present lines, the final run requests nothing from `/attempts/offline`, the `none` check is true and the test passes. Under the new lines, that waiting run passes in the same way, but the run with yesterday's date returns a list without `/attempts/offline`, so `assertTrue` fails. A correct job sends the attempt in that run and the assertion holds. This is the difference that the old title claimed and never verified.

After the retry I assert only that the attempt is still not uploaded, since its course is still gone. I do not assert that a new week begins, because the existing lines say nothing about what a second refusal does to the date, and I do not want to fix a rule by guesswork. The present checks on the six-day margin and on the unchanged attachment contents stay exactly as they are, and so does the check that a waiting attempt is not sent, now phrased through `syncAgain`.

@@ -127,6 +127,15 @@
     private fun isDownloaded(courseId: String) = runBlocking { getKoin().get<GetIsCourseDownloadedHelper>().isDownloaded(courseId) }
 
     /**
+     * Neither course of off-path-1 is stored, and the content of its question was never fetched.
+     */
+    private fun assertNothingDownloaded() {
+        assertFalse(isDownloaded("off-course-1"))
+        assertFalse(isDownloaded("off-course-2"))
+        assertFalse(standIn.requests.any { it.path == "/questions/question-mc" })
+    }
+
+    /**
      * Opens the path and runs the download to its end before returning the presenter.
      */
     private fun downloadPath(pathId: String = "off-path-1") = openPath(pathId).also { runBlocking { it.onDownload() } }
@@ -152,17 +161,27 @@
     }
 
     @Test
-    fun `a download needs room and a session, and a cancelled one leaves nothing`() {
-        // With 100 MB free the download does not start: the state stays DOWNLOADABLE and no
-        // question content is fetched.
+    fun `a download without enough room does not start`() {
+        // With 100 MB free the state stays DOWNLOADABLE and no question content is fetched.
         freeSpace(100)
         assertEquals(DownloadState.DOWNLOADABLE, downloadPath().uiModel.value)
-        assertFalse(isDownloaded("off-course-1") || standIn.requests.any { it.path == "/questions/question-mc" })
-
+        assertNothingDownloaded()
+
+        // The same path downloads once there is room, so only the disk space held it back.
         freeSpace(1024)
-        // With enough space, a path whose session the user is not registered in stops with a
-        // registration error.
+        assertEquals(DownloadState.DOWNLOADED, downloadPath().uiModel.value)
+    }
+
+    @Test
+    fun `a path whose session the user is not registered in does not download`() {
+        // There is enough space, so the download can only stop at the registration.
+        freeSpace(1024)
         assertEquals(DownloadState.ERROR_PATH_REGISTRATION_REQUIRED, downloadPath("path-2").uiModel.value)
+    }
+
+    @Test
+    fun `a cancelled download leaves nothing`() {
+        freeSpace(1024)
 
         val presenter = openPath()
         val manager = getKoin().get<DownloadManager>()
@@ -185,7 +204,7 @@
         // coroutines to end before the checks.
         runBlocking { jobs.joinAll() }
         assertEquals(DownloadState.DOWNLOADABLE, presenter.uiModel.value)
-        assertFalse(isDownloaded("off-course-1") || standIn.requests.any { it.path == "/questions/question-mc" })
+        assertNothingDownloaded()
     }
 
     @Test
@@ -301,7 +320,12 @@
         assertTrue(attempt.offlineTimeLogs.isNotEmpty())
         // Finishing offline schedules the sync job that uploads the attempt later.
         assertTrue(jobScheduler.allPendingJobs.any { it.service.className == SyncOfflineAttemptsJobService::class.java.name })
-
+    }
+
+    @Test
+    fun `a downloaded course that is not playable offline shows a message`() {
+        downloadPath()
+        assertTrue(isDownloaded("off-course-2"))
         // The second course is downloaded but not playable offline, so the player shows a message
         // instead of content.
         playOffline("off-course-2").use { player ->
@@ -310,7 +334,7 @@
     }
 
     @Test
-    fun `the attempts played offline are uploaded once back online, a refused one retried a week later`() {
+    fun `the attempts played offline are uploaded once back online`() {
         playDownloadedCourse()
         // One run of the sync job uploads the attempt played offline.
         runJob(SyncOfflineAttemptsJobService::class.java)
@@ -321,9 +345,28 @@
         assertEquals(1, uploaded.getValue("answers").jsonArray.size)
         // After the upload the local copy is marked as uploaded.
         assertTrue(offlineAttempt()!!.isUploaded)
-
-        // The course is gone from the platform: the attempt waits a week, its attachments uploaded before kept, then the
-        // job has nothing to send.
+    }
+
+    /**
+     * Schedules the sync job again, since the earlier run cancelled it, and runs it. Returns the
+     * paths requested during that run.
+     */
+    private fun syncAgain(): List<String> {
+        val before = standIn.requests.size
+        getKoin().get<SyncOfflineAttemptsJobServiceScheduler>().schedule()
+        runJob(SyncOfflineAttemptsJobService::class.java)
+        return standIn.requests.drop(before).map { it.path }
+    }
+
+    @Test
+    fun `a refused attempt waits a week with its attachments, then is sent again`() {
+        playDownloadedCourse()
+        // The attempt just played is uploaded first, so only the refused one is left to send.
+        runJob(SyncOfflineAttemptsJobService::class.java)
+        assertTrue(offlineAttempt()!!.isUploaded)
+
+        // The course is gone from the platform: the attempt waits a week, its attachments uploaded before kept, and is
+        // then sent again.
         val answers = listOf(
             Answer(Id("q-open"), Answer.Content.Open(listOf(Attachment("media-8", "/gone.png", true))), true, null, true),
             Answer(Id("q-pitch"), Answer.Content.VideoPitch(Attachment("media-9", "/gone.mp4", true)), true, null, true),
@@ -335,21 +378,23 @@
                 offlineAttempt()!!.copy(id = Id("offline_2"), isUploaded = false, context = AttemptContext.Free(Id("gone")), answers = answers),
             )
         }
-        // The earlier run cancelled its job, so the job is scheduled again before the next run.
-        getKoin().get<SyncOfflineAttemptsJobServiceScheduler>().schedule()
-        runJob(SyncOfflineAttemptsJobService::class.java)
+        // The refusal comes from the platform, so the attempt must have been sent.
+        assertTrue("/attempts/offline" in syncAgain())
         val refused = runBlocking { getKoin().get<AttemptRepository>().getCachedAttempt(Id("offline_2")).getOrThrow() }
         assertFalse(refused.isUploaded)
         // The refused attempt is postponed beyond six days from now, that is, about a week.
         assertTrue(refused.nextUploadDate!! > Timestamp.now() + 6.days)
         // The attachments are kept unchanged for the later retry.
         assertEquals(answers.map { it.content }, refused.answers.map { it.content })
-        val requests = standIn.requests.size
-        getKoin().get<SyncOfflineAttemptsJobServiceScheduler>().schedule()
-        runJob(SyncOfflineAttemptsJobService::class.java)
-        // With its upload date a week ahead, the retry sends nothing to the offline attempts
+        // With its upload date a week ahead, the next run sends nothing to the offline attempts
         // endpoint.
-        assertTrue(standIn.requests.drop(requests).none { it.path == "/attempts/offline" })
+        assertFalse("/attempts/offline" in syncAgain())
+
+        // An upload date of yesterday stands for the week being over: the attempt is sent again.
+        runBlocking { getKoin().get<AttemptRepository>().storeAttempt(refused.copy(nextUploadDate = Timestamp.now() + (-1).days)) }
+        assertTrue("/attempts/offline" in syncAgain())
+        // Its course is still gone, so it is still not uploaded.
+        assertFalse(runBlocking { getKoin().get<AttemptRepository>().getCachedAttempt(Id("offline_2")).getOrThrow() }.isUploaded)
     }
 
     @Test
